After the scanner delivers its first accepted result, it stays silent until the fragment is paused and resumed. A host that wants to scan another card from the same screen has no way to ask for that. Examples are a host that rejects the result after showing it, or one that reads several cards in a row. The fragment should offer a way to start looking for a new result while the camera keeps running. It should give the user a short moment to move the old card away. Results from scans that were already in progress should not count as new results.

Today the only thing that clears resultDelivered is onResume. Both deliverBitmap and deliverScanResult check that flag under the fragment's lock. Once one result has passed the filter, every later scan result and every later bitmap is swallowed. The scans keep running, though. process still starts a full-frame and a cropped scan whenever the matching busy flag is clear, and their work is simply thrown away. A host that stays in the foreground has no way out except stopping and starting the fragment.

The obvious shortcut would be to let the host set resultDelivered back to false, since the field is public. That alone causes two problems. First, the card that was just read is almost certainly still in front of the lens, so the next frame would read it again within a second. Second, a scan queued before the reset finishes afterwards and delivers the old card as if it were new. So a plain reset only looks like a restart.

I add a public restartScanning method, synchronized on the same lock as the deliver methods, that does three things. It clears resultDelivered, it sets lastFrameTime to now, and it bumps a new volatile scanGeneration counter. Setting lastFrameTime reuses the existing throttle in process. That check drops any frame less than 1000 ms after lastFrameTime, which so far only startCamera set. After a restart, frames are dropped for the same second that follows building the camera. Because lastFrameTime is now written from whatever thread calls restartScanning and read on the frame thread, I make it volatile. A plain long may otherwise be seen stale, or even torn.

The generation counter handles the stale scans. process reads scanGeneration once, right after the throttle check, into a final local. Both scan tasks capture that value. In onPostExecute they still clear their busy flag unconditionally, so a dropped result never leaves a scan kind stuck. Then they hand the result to a private overload of deliverScanResult that also takes the generation. That overload is synchronized and compares the captured value with scanGeneration before calling the existing public deliverScanResult. The lock is reentrant, so the nested call is fine. Because the comparison and the delivery happen under the same lock that restartScanning holds, a restart cannot slip in between them from another thread. The public deliverScanResult keeps its signature and its behaviour.

I leave onResume alone. It still only clears resultDelivered and starts the camera. Folding a restart into it would add a one-second delay after every resume that nobody asked for. The bitmap path to the image listener is also unchanged; it already follows resultDelivered, so it resumes once the flag is cleared and frames stop being skipped 1000 ms later. The comments that describe resultDelivered as reset only by onResume, and lastFrameTime as set only by startCamera, become false, so I correct them. I also update the comment about dropped null results in the basic scan.

Take an example. A card is accepted at time t, and the host calls restartScanning at t+5000. Under the present code, nothing more is ever delivered until onPause and onResume. With the change, frames arriving before t+6000 return early. Suppose a cropped scan started from a frame at t+4900 finishes at t+5300. It carries the old generation, so its result is discarded even if it passes the filter, and advancedScanRunning is cleared. A frame at t+6100 starts scans with the new generation, and the first accepted result from those is delivered and sets resultDelivered again.

Edge cases: calling restartScanning before any result was delivered is harmless. It only extends the quiet period and discards whatever is in flight. Calling it before startCamera just sets lastFrameTime, which startCamera overwrites anyway. A rejected result still leaves resultDelivered false, exactly as before. A test should pin down three things. First, a result finishing after a restart from a scan started before it is not delivered. Second, frames within 1000 ms of the restart are skipped. Third, a result from a post-restart scan is delivered exactly once.

@@ -4,7 +4,7 @@
  * either right after onViewCreated or after the permission is granted, and started and stopped in
  * onResume and onPause. Each scan kind runs at most once at a time, guarded by volatile flags that
  * onPostExecute clears. Only the first result the optional filter accepts is delivered;
- * resultDelivered then blocks all further delivery until onResume resets it.
+ * resultDelivered then blocks all further delivery until onResume or restartScanning resets it.
  */
 package unnamed;
 
@@ -71,6 +71,10 @@
      * Checked under the fragment's lock by both deliver methods.
      */
     public volatile boolean resultDelivered = false;
+    /**
+     * Bumped by restartScanning; a scan whose captured value no longer matches drops its result.
+     */
+    public volatile int scanGeneration = 0;
 
     /**
      * Crop bounds handed to scanCropped together with the camera view's size; all are 0 until
@@ -100,15 +104,18 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
-    public long lastFrameTime = 0;
+    public volatile long lastFrameTime = 0;
 
     public final FrameProcessor frameProcessor = new FrameProcessor() {
         @Override
         public void process(Frame frame) {
-            // Frames that arrive less than 1000 ms after lastFrameTime, which only startCamera
-            // sets, are dropped.
+            // Frames that arrive less than 1000 ms after lastFrameTime, which startCamera and
+            // restartScanning set, are dropped.
             if(System.currentTimeMillis() - lastFrameTime < 1000)
                 return;
+
+            // Scans started from this frame deliver only if no restart happens before they end.
+            final int generation = scanGeneration;
 
             long startTime = System.currentTimeMillis();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -155,10 +162,11 @@
                     @Override
                     protected void onPostExecute(ScanResult result) {
                         // Cleared even when nothing was found, so the next frame can start a new
-                        // full-frame scan; null results are dropped.
+                        // full-frame scan; null results and results from before a restart are
+                        // dropped.
                         basicScanRunning = false;
                         if(result != null)
-                            deliverScanResult(result);
+                            deliverScanResult(result, generation);
                     }
                 }.executeOnExecutor(scanExecutor);
             }
@@ -178,7 +186,7 @@
                     protected void onPostExecute(ScanResult result) {
                         advancedScanRunning = false;
                         if(result != null)
-                            deliverScanResult(result);
+                            deliverScanResult(result, generation);
                     }
                 }.executeOnExecutor(scanExecutor);
             }
@@ -335,6 +343,22 @@
                 resultDelivered = true;
             }
         }
+    }
+
+    private synchronized void deliverScanResult(ScanResult result, int generation){
+        if(generation == scanGeneration)
+            deliverScanResult(result);
+    }
+
+    /**
+     * Lets another result be delivered without pausing the fragment. Scans already running when
+     * this is called still clear their busy flag, but their results are dropped, and frames are
+     * skipped again for 1000 ms so the card just scanned can leave the view.
+     */
+    public final synchronized void restartScanning(){
+        scanGeneration++;
+        lastFrameTime = System.currentTimeMillis();
+        resultDelivered = false;
     }
 
     public void setResultFilter(IScanResultFilter filter){
